The battle list looks the same whether the user has no battles, whether the first load failed, or whether it is still loading. The screen already has an empty message, an error screen and a retry text, but nothing ever shows or hides them. When page 1 returns no rows, the empty message should appear. When the first load fails and nothing is listed, the error screen should take the list's place, and tapping retry should load page 1 again behind the usual loading message. Rows that are already listed should stay when a later refresh fails.

Today the activity finds `emptyView`, `errorLayout` and `retryText` in `initViews` and then does nothing with them. No visibility is set, and `retryText` has no click listener. The only reactions to a load are in `onWarListLoaded` and `onLoadFailed`. The first hands rows to the adapter, closes the matching pull indicator and picks the pull mode. The second only closes the pull indicator. The header comment says as much: "onLoadFailed only closes the open pull indicator."

Take the first load failing. `onCreate` calls `presenter.loadWarListPage(true, userId, 1, 1)`. The failure comes back as `onLoadFailed(true, ...)`, which calls `refreshLayout.refreshFinish(0)` and stops. The adapter holds no rows, so the user sees an empty list with no explanation. The error layout exists but is never shown. A user who opens this screen from the mine page or from another user's centre gets the same blank screen whether the server failed or whether they simply have no battles. Pulling down is the only way to try again, and nothing on screen suggests it.

Now take page 1 coming back with an empty list. `onWarListLoaded(true, emptyList)` hands it to `refreshData`, closes the refresh indicator and, because the size is not 10, switches to `MODE_REFRESH_ONLY`. Again nothing is said. `emptyView` keeps whatever visibility the layout gives it, so it either always shows or never shows, independent of the data.

The fix uses the views that are already there. When a page 1 load succeeds, meaning `refreshCurrent` is true, the activity hides the error screen. It then shows `emptyView` exactly when `warList` is null or empty, and hides it otherwise. I base that on `warList` itself and not on `adapter.getCount()`. The flag already tells me this is a page 1 load, and the list is what the server returned, so I don't have to assume anything about how `refreshData` merges rows. Load more results never touch the empty view. A load more page that comes back empty or short only means the end of the list. The existing mode switch to refresh only already handles that.

For failures, the error screen should appear only when a refresh fails and the adapter has no rows. If rows are already listed, a failed pull refresh should keep them. Replacing a good list with an error screen because one refresh failed would be worse than today. So inside the `refresh` branch of `onLoadFailed`, after `refreshFinish(0)`, I check `adapter.getCount() == 0` and only then show the error screen. The load more branch stays as it is: closing the load more indicator is enough, and the rows stay.

The count check also covers a worry about other callers of `onLoadFailed`. The adapter is built around the same presenter and probably issues requests of its own for actions on rows. Their failures probably arrive through this same callback. Those actions need rows to exist, and the error screen only appears with zero rows, so an unrelated failure cannot swap out a populated list.

Showing the error screen means hiding `emptyView`, hiding `refreshLayout` and showing `errorLayout`. I hide the refresh layout so the error screen is not drawn over or under an empty, pullable list. While it is hidden, the only way forward is the retry text, which is what the screen offers. Hiding the error screen does the reverse: `errorLayout` gone, `refreshLayout` visible. I put each of these in a small private method, because several places need them: the success path, the failure path and the retry path.

For retry, the same request as the first load should be repeated, loading message included. Today those two presenter calls sit directly in `onCreate`. I move them, with the comment about passing 1 where pull refresh passes 0, into a private method that also hides the error screen first. `onCreate` calls it once, and the click listener on `retryText` calls it on every tap. Calling `onRefresh` from the retry text would not be right. It passes 0 as the last argument and shows no loading message, so the user who taps retry would get no feedback until the result arrives. Reusing the first load path keeps the two identical by construction.

I set the click listener in `initViews` next to the lookup of `retryText`. The listener only reads `presenter` and `userId` when it is tapped, and by then `onCreate` has set both. The existing comment in `onCreate` already says `initViews` and `initData` have run before the adapter is built. Setting a listener early is therefore harmless. In `initViews` I also hide `emptyView`, so it does not flash before page 1 has answered. The error layout is hidden by the first call of the load method in `onCreate`, which also makes sure `refreshLayout` starts visible.

Here are the two cases again under the new lines. First load fails: `onLoadFailed(true, title, message)` closes the refresh indicator. The adapter count is 0, so `emptyView` goes, `refreshLayout` goes and `errorLayout` shows. A tap on retry hides `errorLayout`, shows `refreshLayout`, shows "正在加载对战信息，请稍后..." and calls `loadWarListPage(true, userId, 1, 1)` again. If that succeeds with 3 rows, `onWarListLoaded(true, list)` hides the error screen again, harmlessly, and sets `emptyView` to gone. The mode becomes refresh only because 3 is not 10. Page 1 returns zero rows: the error screen stays hidden, `emptyView` becomes visible, and the mode is refresh only. A later pull that returns 10 rows hides `emptyView` and switches to refresh and load.

One more case: 10 rows listed, then a pull refresh fails. `adapter.getCount()` is 10, so only `refreshFinish(0)` runs. The rows and the pull modes stay exactly as before, which matches today's behaviour. A load more failure with 20 rows listed likewise only calls `loadmoreFinish(0)`.

The `title` and `message` arguments of `onLoadFailed` stay unused. Besides `retryText`, I know of no text view in the error layout to put them in. Overwriting the retry label with a server message would make the retry action harder to find. The presenter probably reports the message on its own, as it handles the loading message. That still has to be checked, but it is not something this screen should duplicate. `loadingLayout` also stays untouched, since loading feedback already goes through `presenter.showLoading`.

Nothing a caller can observe changes outside these views. The intents from the mine page and the other user's centre still start the activity with or without the `userId` extra. The same page requests go out with the same arguments, and the pull modes are chosen by the same size test. I update the header comment so it no longer claims that `onLoadFailed` only closes the pull indicator. It now describes the empty message after page 1 and the error screen with its retry.

A test should pin down the following. A page 1 failure with an empty adapter shows the error layout and hides the refresh layout. A page 1 failure with rows keeps the refresh layout visible and the error layout hidden. A load more failure never shows the error layout. An empty page 1 shows the empty view, and a non-empty page 1 hides it. Tapping retry issues a page 1 request with 1 as the last argument and brings the refresh layout back.

@@ -2,9 +2,10 @@
  * Lists the battles of the user named by the userId extra, page by page, with pull to refresh and
  * pull to load more. onCreate builds the adapter around the presenter and requests page 1. The
  * presenter answers through onWarListLoaded or onLoadFailed. onWarListLoaded hands the rows to the
- * adapter with the refresh flag and picks the pull mode from the page size. onLoadFailed only
- * closes the open pull indicator. Load more derives the next page number from how many rows the
- * adapter holds.
+ * adapter with the refresh flag, picks the pull mode from the page size and shows the empty message
+ * when page 1 has no rows. onLoadFailed closes the open pull indicator and, when a page 1 load fails
+ * with no rows listed, swaps the list for the error screen, whose retry text loads page 1 again.
+ * Load more derives the next page number from how many rows the adapter holds.
  */
 package com.ralvatro.dudu.activity.battle;
 
@@ -73,6 +74,15 @@
         errorLayout = (RelativeLayout) findViewById(R.id.rl_error);
         //刷新
         retryText = (TextView) findViewById(R.id.tv_retry);
+        // Only read presenter and userId when tapped, by which time onCreate has set both.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // The empty message waits for page 1 to answer.
+        emptyView.setVisibility(View.GONE);
         titleText.setText("我的对战");
     }
 
@@ -93,6 +103,15 @@
         battleListView.setAdapter(adapter);
         ShareHelper.getInstance().init(this);
         userId = getIntent().getStringExtra("userId");
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading message. Used by onCreate and by the retry text of the
+     * error screen.
+     */
+    private void loadFirstPage() {
+        hideErrorState();
         // The first load shows a loading message and passes 1 as the last argument, where pull
         // refresh passes 0.
         presenter.showLoading(true, "正在加载对战信息，请稍后...");
@@ -112,6 +131,10 @@
         adapter.refreshData(refreshCurrent, warList);
         if (refreshCurrent) {
             refreshLayout.refreshFinish(0);
+            hideErrorState();
+            // Page 1 decides whether the user has any battles at all; load more never does.
+            boolean noRows = warList == null || warList.isEmpty();
+            emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
         } else {
             refreshLayout.loadmoreFinish(0);
         }
@@ -143,6 +166,11 @@
     public void onLoadFailed(boolean refresh, String title, String message) {
         if (refresh) {
             refreshLayout.refreshFinish(0);
+            // With rows already listed a failed refresh keeps them; with none the error screen
+            // offers a retry instead of a blank list.
+            if (adapter.getCount() == 0) {
+                showErrorState();
+            }
         } else {
             refreshLayout.loadmoreFinish(0);
         }
@@ -160,4 +188,21 @@
         // to refresh only.
         presenter.loadWarListPage(false, userId, (adapter.getCount() / 10) + 1, 0);
     }
+
+    /**
+     * Swaps the list for the error screen. Only used when a page 1 load fails with no rows listed.
+     */
+    private void showErrorState() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back in place of the error screen.
+     */
+    private void hideErrorState() {
+        errorLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
 }
